The picker can only leave resources out of the dialog when the caller invokes the full `display` method with its own exclusion list. Every convenience entry point (`showAll`, `showFolders`, `showFolder`, `showWithMode`, `showWithOptions`, `showWithParent`) always passes no exclusions. A screen that must never offer certain resources, for example ones already attached, therefore has to bypass those entry points and repeat their defaults itself.

The picker should let callers register resources to exclude once, and honour that setting whichever show method opens the dialog. When `display` is also given a per-call list, both lists should apply. Pickers that never register exclusions must behave exactly as they do today.

Today the picker works as a small settings holder. Callers set listeners, a title, a resource list or a folder list, and then call one of several show methods. Those methods all funnel into `display`, which builds a fresh `ResourceDialog` from the current field values. Exclusion is the odd one out. It is not a field at all, only the fifth parameter of `display`. `showWithParent` hard-codes `null` for it, and every shorter entry point goes through `showWithParent`. So the only way to hide resources is to call `display` directly and spell out the folder id, the parent id of -1, the mode and the multi-choice flag by hand. That defeats the point of the convenience methods.

The class already has a clear pattern for this kind of configuration: a private field, a setter, and a read inside `display` when the dialog is built. The class comment says as much, and so does the comment near the end of `display` about listeners and the title being read only when `display` runs. Exclusions fit that pattern naturally. I will add a picker-wide `excludedResources` field and a setter for it, plus a convenience `addExcludedResource` for callers that collect the items one at a time.

The open question is where to apply the field. I could change `showWithParent` to pass the field instead of `null`. That would leave a direct `display(..., someList)` call ignoring the picker-wide setting, which surprises anyone who set it. The alternative is to merge inside `display`, so the dialog sees the union of the per-call list and the picker-wide list. That way every path, direct or convenience, honours the setting, and `showWithParent` can keep passing `null` untouched. The per-call argument keeps its meaning as an extra, one-off exclusion for that single dialog. I prefer the merge.

The merge needs care so that nothing changes for existing callers. If the picker-wide list is null or empty, the helper returns the per-call argument itself, identity included. So `null` still reaches the dialog as `null` and a caller's list still reaches it as the same object. This matters because the dialog probably treats a `null` exclusion as "nothing excluded", given that every entry point passes `null` today. I don't want to switch it to an empty list for pickers that never use the feature.

When the picker-wide list has entries, the helper builds a new `ArrayList`. It starts from the per-call list, or from an empty list if that argument is null, then appends each picker-wide resource that is non-null and not already present. Building a fresh list means neither the caller's per-call list nor the stored field is ever mutated by opening a dialog. Skipping duplicates keeps the dialog from receiving the same item twice when both sources name it.

Duplicate detection uses `List.contains`, so it rests on `Resource.equals`. That is probably identity unless the model class overrides it. Either way the outcome is safe: at worst an item appears twice in the exclusion list, which only repeats an exclusion and does not change what the dialog hides. `addExcludedResource` uses the same check, so repeated adds of one object do not grow the list.

The setter copies the incoming list rather than keeping the caller's reference. `setResources` and `setFolders` keep references, but exclusions are something a caller is likely to keep mutating elsewhere, for example the list of resources currently attached to a post. If the picker held a live reference, a later `addExcludedResource` would write into the caller's list. Copying avoids that two-way coupling. Passing `null` to the setter clears the setting, which keeps the "never configured" state reachable again. I will say all this in the setter's Javadoc.

Timing follows the existing rule. The field is read inside `display` when the dialog is constructed, just like the listeners and the title. Changing the exclusions after a dialog is shown does not affect that dialog, only the next one. I will extend the existing comment in `display` to cover exclusions, and the class comment so it mentions the picker-wide exclusions alongside the constructor-fixed type.

Here is an example. A caller creates a picker, calls `setExcludedResources` with a list holding resources A and B, and then calls `showAll()`. Under the present lines `showAll` reaches `display(-1, -1, false, false, null)`, and the dialog is built with a `null` exclusion list, so A and B are offered. Under the new lines the same call merges `null` with the stored list. The dialog receives a new list holding A and B, so neither is offered.

A second example: the same picker is opened with `display(5, -1, false, true, listOf(B, C))`. Today the dialog gets exactly B and C. After the change it gets a new list of B, C, A. The per-call entries come first in their original order, followed by A, while B is not repeated. On a picker where nothing was ever registered, the same call still hands the dialog the caller's own B, C list object, unchanged.

The other inputs to `display` are untouched. The login check, the window sizing, the folder and parent ids, the mode-dependent `setFolders`/`setResources` branch and the listener chain keep their current order and values. The login redirect still returns before the merge runs, so an unauthenticated call does no extra work. The only new import is `java.util.ArrayList`. I will write the type argument explicitly rather than relying on the diamond, to match whatever language level the module targets.

A test should pin several things down. With no exclusions configured, the dialog receives exactly the per-call argument, null or not, by identity. With configured exclusions and a null per-call list, `showAll`, `showFolders` and `showFolder` all pass a list equal to the configured one. With both present, the result is the per-call entries followed by the configured ones without duplicates, and neither input list is modified. Mutating the list given to `setExcludedResources` afterwards does not change the exclusions. `setExcludedResources(null)` restores the plain `null` pass-through.

@@ -11,16 +11,19 @@
 import com.elnoren.mobile.login.ui.LoginActivity;
 import com.elnoren.mobile.resource.ui.ResourceDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds picker settings; each display call builds a new dialog from the current field values and
- * the type fixed at construction.
+ * the type fixed at construction. Resources registered as excluded are left out of every dialog
+ * this picker opens, whichever show method is used, in addition to any list passed to display.
  */
 public class ResourcePicker {
     public static final int TYPE_RESOURCE = 0;
     public static final int TYPE_FOLDER   = 1;
     private List<Resource> selectedResources;
+    private List<Resource> excludedResources;
     private List<GroupFolder> folders;
     private Context context;
     private ResourceDialog.ConfirmListener confirmListener;
@@ -71,7 +74,10 @@
             context.startActivity(intent);
             return;
         }
-        ResourceDialog dialog = new ResourceDialog(context, showMode, multiChoice, exclude,type);
+        // The per-call exclusions are combined with the picker-wide ones so every entry point,
+        // including the convenience show methods that pass null, honours the configured setting.
+        List<Resource> combinedExclude = mergeExclusions(exclude);
+        ResourceDialog dialog = new ResourceDialog(context, showMode, multiChoice, combinedExclude,type);
         Window window = dialog.getWindow();
         // Zero decor padding together with MATCH_PARENT width and height makes the dialog fill the
         // whole screen instead of keeping the window's default inset.
@@ -92,9 +98,27 @@
             // folder list is never passed to the dialog.
             dialog.setResources(selectedResources);
         }
-        // Listeners and the title are read only when display runs, so the setters must be called
-        // before display to affect this dialog.
+        // Listeners, the title and the excluded resources are read only when display runs, so the
+        // setters must be called before display to affect this dialog.
         dialog.setConfirmListener(confirmListener).setDismissListener(dismissListener).setTitleResId(titleResId).show();
+    }
+
+    /**
+     * Combines the per-call exclusion list with the picker-wide one. When no picker-wide exclusions
+     * are set the per-call argument is returned as it is, so a null passed by the caller still
+     * reaches the dialog as null. Otherwise a fresh list is built, so neither source list is changed.
+     */
+    private List<Resource> mergeExclusions(List<Resource> exclude) {
+        if (excludedResources == null || excludedResources.isEmpty()) {
+            return exclude;
+        }
+        List<Resource> merged = exclude == null ? new ArrayList<Resource>() : new ArrayList<Resource>(exclude);
+        for (Resource resource : excludedResources) {
+            if (resource != null && !merged.contains(resource)) {
+                merged.add(resource);
+            }
+        }
+        return merged;
     }
 
     public void setTitleResId(int titleResId) {
@@ -117,4 +141,27 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the resources that no dialog opened by this picker should offer. The list is copied, so
+     * later changes to the caller's list do not affect the picker; pass null to clear the setting.
+     */
+    public void setExcludedResources(List<Resource> excludedResources) {
+        this.excludedResources = excludedResources == null ? null : new ArrayList<Resource>(excludedResources);
+    }
+
+    /**
+     * Adds one resource to the picker-wide exclusions; null and already excluded resources are ignored.
+     */
+    public void addExcludedResource(Resource resource) {
+        if (resource == null) {
+            return;
+        }
+        if (excludedResources == null) {
+            excludedResources = new ArrayList<Resource>();
+        }
+        if (!excludedResources.contains(resource)) {
+            excludedResources.add(resource);
+        }
+    }
+
 }
